A ranged delete that goes wrong leaves no trace of its own. The caller's callback receives a single error, so nobody can tell how many ranges failed, how many were requested, or whether another error was set aside in favour of the one reported. When the last response is itself an error, the stored one disappears entirely. Please make a failed delete diagnosable from the logs: which file, how much of it failed and with what error types, plus finer detail on progress when wanted. What callers receive must stay exactly as it is.

The job fans out into several range requests and folds their responses into one call on the caller's callback. In that folding it loses most of what it knew. On the success path it either deletes the metadata or calls callback.fail(firstError), and on the error path the last response goes straight to callback.fail(error). Neither branch writes anything down, so the one ErrorResponse handed on is the entire record of the failure.

The worst case is an error that arrives last. The comment in onError says it is passed on directly in place of any stored one, so a CONCURRENT_MODIFICATION kept from an earlier range vanishes without a word. That choice may well be deliberate and callers may depend on it, so I leave it alone. What I want is for the log to say that it happened, because the stored type is often the better clue to why the delete failed.

Two numbers are missing for a useful message. The pending counter has run down by the time the outcome is known, so it can no longer say how many ranges there were, and nothing counts the errors. I keep the original count in a field set right beside pending, before any request goes out, and increment a failure counter in onError. That method is synchronized and already decrements pending there, so the new counter needs no locking of its own.

For levels, I do not want a warning per failed range. A large file can have many ranges, and if a server is unhappy they may all fail, which would bury the log under near-identical lines. So each failed range gets a FINE line with its error type and the number of responses still outstanding, and the delete as a whole gets exactly one WARNING when it ends in failure. The start of the job and the all-clear before the metadata deletion are FINE as well. The FINE messages sit behind isLoggable, so with that level off no string is built for them.

Take three ranges where the first response is a CONCURRENT_MODIFICATION, the second a success and the third an error of some other type. Today the caller gets the third error and nothing else is recorded. Afterwards the caller still gets the third error, and the warning says 2 of 3 ranges returned an error, names the reported type, and adds that it was reported instead of the stored CONCURRENT_MODIFICATION. If instead the single error comes first and two successes follow, the stored error is the one reported; the warning then says 1 of 3 and leaves out the "instead of" part, since the reported object and firstError are the same.

There is a limit I accept. Only one error is stored at a time, so the warning can name at most two types even if more ranges failed. The count still shows that there were others, and the FINE lines carry each type. Naming the failing range itself would need a separate callback per request, since every request shares this object; that is a bigger restructuring than diagnostics justify.

I use java.util.logging because it comes with the platform and adds no dependency. The file id is a ByteString, whose toString does not reliably give its content, so I render it with toStringUtf8; bytes that are not valid UTF-8 come out as replacement characters, which is tolerable in a log line. The messages are written just before the callback or the metadata deletion is invoked, so they precede whatever the caller logs in reaction.

A test should attach a handler to the class's logger and pin three things: no warning when every range succeeds, one warning with the right counts when an error is followed by a final success, and one warning naming both types when the last response is an error after a stored one. In each case it should also assert that the callback receives the same error object as before, and that the metadata deletion is requested only in the first.

@@ -17,7 +17,12 @@
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RangedDeleteJob extends Callback<Void, RPC$RPCHeader$ErrorResponse> {
+
+    private static final Logger logger = Logger.getLogger(RangedDeleteJob.class.getName());
 
     private final RemoteMaintenanceSender rangeIssuer;
     private final MetadataService metadataStore;
@@ -41,6 +46,12 @@
 
     // can be concurrent_modification
     private RPC$RPCHeader$ErrorResponse firstError;
+
+    /** Number of ranges requested in total; unlike pending it is not counted down. */
+    private int issued;
+
+    /** Number of ranges that returned an error so far. */
+    private int failed;
 
     RangedDeleteJob(
             RemoteMaintenanceSender rangeIssuer,
@@ -76,6 +87,12 @@
         // The count is set before any request goes out, so an early response cannot drive it to
         // zero while later ranges are still being sent.
         pending = countChunks();
+        issued = pending;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleting " + describeFile() + ", ranges: " + issued + ", totalLength: "
+                    + totalLength + ", firstChunkLength: " + firstChunkLength + ", chunkLength: "
+                    + chunkLength);
+        }
 
         // A file shorter than the first chunk is covered by one range of its full length. A zero
         // length also takes this path and still sends one request, which consumes the count of
@@ -128,9 +145,14 @@
         }
 
         if (firstError == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("All ranges of " + describeFile() + " succeeded (" + issued
+                        + "), deleting its metadata");
+            }
             // only remove metadata if all ranges merged away successfully
             metadataStore.deleteFileMetadata(fileId, fileOffset, callback);
         } else {
+            logFailure(firstError);
             callback.fail(firstError);
         }
     }
@@ -138,6 +160,11 @@
     @Override
     synchronized public void onError(RPC$RPCHeader$ErrorResponse error) {
         pending--;
+        failed++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("A range of " + describeFile() + " failed with " + error.getErrorType()
+                    + ", responses outstanding: " + pending);
+        }
         // An error that is not the last response is stored for the final success to report. If
         // this error is itself the last response, it is passed on directly in place of any stored
         // one.
@@ -147,7 +174,25 @@
             }
             return;
         }
+        logFailure(error);
         callback.fail(error);
+    }
+
+    /**
+     * Logs the outcome of a failed delete once, including a stored error that the caller does not
+     * get to see because the last response was an error too.
+     */
+    private void logFailure(RPC$RPCHeader$ErrorResponse reported) {
+        String message = "Delete of " + describeFile() + " failed: " + failed + " of " + issued
+                + " ranges returned an error, reporting " + reported.getErrorType();
+        if (firstError != null && firstError != reported) {
+            message += " instead of stored " + firstError.getErrorType();
+        }
+        logger.warning(message + "; metadata not deleted");
+    }
+
+    private String describeFile() {
+        return "file " + fileId.toStringUtf8() + " (fileOffset " + fileOffset + ")";
     }
 
     private int countChunks() {
